When the connection drops during a motion video, the player closes at once with an error, even if the network returns a moment later. Please let playback that has already started survive a short outage: wait, try again a limited number of times, and continue about where the viewer was. Only then report the same error as today. A video that cannot be opened at all should still fail immediately. The replay after a relogin should also continue from the point reached, leaving during loading must not lose the saved position, and neither kind of replay may start in the background.

The error handler has two outcomes today. An `UNKNOWN_ERROR` seen before `sessionWasRefreshed` is set goes to `tryToRelogin()`, and everything else sets a result on the activity and finishes it. A dropped connection is in the second group: the comment there says that `MEDIA_ERROR_IO` becomes `FILE_NETWORK_ERROR` and ends the activity with `RESULT_VIDEO_NETWORK_ERROR`. For a stream from a camera, often watched on a phone, that is harsh, because a few seconds of lost signal throw the viewer out of the player.

Retrying alone does not help much, because the fragment does not know where playback is when it fails. `currentPos` comes from the arguments and is overwritten in `onPause`, and nothing near the player callbacks stores it during playback apart from the reset to 0 on completion. I cannot ask the view at the moment of failure either: `VideoView` puts itself into its error state before it calls the error listener, and in that state `getCurrentPosition()` returns 0. So the position has to be recorded while the video is still running.

That same property of `VideoView` causes a second problem in `onPause`. It copies `getCurrentPosition()` whenever the view exists, but the view also answers 0 while it is still preparing. If the viewer resumes a video at 15000 and switches away before it has loaded, `currentPos` becomes 0 and the saved place is gone. Waiting for a retry is precisely such an unprepared period, so without fixing this the recovery would often destroy the position it depends on.

I put the new behaviour in one inner class, `PlaybackRecovery`, because the pieces share state: the last known position, whether the player is ready, whether anything has played since the last resume, and how many retries are used. The fragment already keeps its listener and its error enum as nested types, so this matches its shape. The listener and the lifecycle methods then only tell the helper what happened.

Tracking is a runnable on the main thread that samples the position every 1000 ms. It records only when `isPlaying()` is true, which keeps the end position from being written back over the 0 set on completion, while tracking continues if the viewer starts the video again from the controller. At most about a second is replayed after a failure, give or take where the player can seek to, and that seems a fair price for such a cheap mechanism.

Only `FILE_NETWORK_ERROR` and `TIMEOUT_ERROR` count as connection problems. A malformed or unsupported file does not improve by waiting, and a dead media server is a different fault, so those keep their current path. I considered sending connection errors through `tryToRelogin()`, since it already replays, but a relogin needs the very network that has just gone, and it is deliberately limited to one attempt by `sessionWasRefreshed`. The retry check therefore comes first, and the existing condition stays as it is behind it.

I also want a video that never opens to fail as quickly as it does now. Somebody who is plainly offline should not watch a spinner for twelve extra seconds before being told. So a retry is allowed only once a video has been prepared since the last resume. That flag stays set when the player is reloaded, so a retry that fails while opening still moves on to the next one instead of ending the recovery early.

Take a video opened at 15000 that plays to about 42300 and then gets an IO error. Today the activity finishes with `RESULT_VIDEO_NETWORK_ERROR`. With the new code the last sample is around 42000, the progress indicator comes back, and after 2000 ms the video is loaded again from 42000. If that fails, the next waits are 4000 ms and 6000 ms, and a fourth failure in a row ends the activity with the result it would have had at once today. If the failure is an `UNKNOWN_ERROR` instead, the relogin replay currently goes back to 15000, whereas now it starts from about 42000.

The budget of three has to be renewed at some point, or a long video on a patchy line would eventually run out. Renewing it as soon as the video is prepared again would be wrong: a file whose download always breaks at the same spot would open, fail and retry for ever. So the count goes back to zero only when playback gets 5000 ms beyond the place of the last retry. After a retry at 42000, a sample of 46900 changes nothing and a sample of 47000 restores the full budget. Reaching the end of the video or a new resume restores it too.

Nothing here may outlive the visible screen. `onPause` cancels both the sampling and a pending retry, and an error that arrives after the pause does not schedule anything, because `onResume` loads the video again anyway. The relogin has the same hazard now: its `handleResult` calls `playVideoWithView` whether or not the fragment is still in front. I make that depend on `isResumed()`, for the same reason, and nothing is lost because the next resume plays from `currentPos`.

`playVideoWithView` is the natural place to clear leftovers. Every start goes through it, so if a retry is pending when a relogin result or a resume reloads the video, the pending one is dropped and the player is marked as not ready until `onPrepared` arrives. It already shows the progress indicator, but the waiting period comes before it runs, so scheduling a retry shows the indicator as well.

For the activity that creates the fragment, `newInstance` and `getCurrentPos()` keep their signatures. The activity copies `getCurrentPos()` into a position of its own, which it probably hands to a new fragment after a configuration change. It will now get a value that is at most about a second old during playback, and the unchanged start position instead of 0 while loading. Both are closer to what such a caller wants.

One thing I accept: a viewer who has paused through the controller when the connection breaks will find the video playing after a successful retry, because `onPrepared` always calls `mp.start()`. Returning from the background already does the same, so I leave it consistent rather than add a paused state to this work.

Tests should pin down the boundaries: an IO error before the first `onPrepared` finishes the activity at once, one afterwards does not, and the fourth consecutive one does, with the network result code. Another should pause before preparation with a start of 15000 and expect `getCurrentPos()` to return 15000. A third should pause during the 2000 ms wait, advance the main looper and check that nothing is loaded until the fragment resumes. The renewal at exactly 5000 ms of progress deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Plays one video URL in a VideoView with a MediaController, resuming at a saved millisecond
  * position across pause and resume. newInstance packs the URL and start position into arguments,
- * and onCreateView reads them back. onResume starts playback, and onPause stores the player
- * position in currentPos. MediaPlayerListener hides the host's progress indicator once the video
- * is prepared. On error it maps the codes to a VideoPlaybackError: an UNKNOWN_ERROR seen before
- * any relogin triggers one relogin and replay, while any other error finishes the host activity
- * with a result code.
+ * and onCreateView reads them back. onResume starts playback. PlaybackRecovery copies the player
+ * position into currentPos while the video runs, and onPause stores it once more.
+ * MediaPlayerListener hides the host's progress indicator once the video is prepared. On error it
+ * maps the codes to a VideoPlaybackError: a connection error after playback has started is retried
+ * a few times from currentPos, and an UNKNOWN_ERROR seen before any relogin triggers one relogin
+ * and replay. Any other error, or a connection error with no retries left, finishes the host
+ * activity with a result code.
  */
 package com.garleno.cloud.fragment.camera;
 
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,12 @@
      */
     private ProgressBarOwner activityWithProgress;
     /**
-     * Position in milliseconds: seeded from arguments, overwritten in onPause, reset to 0 on
-     * completion, and exposed through getCurrentPos.
+     * Position in milliseconds: seeded from arguments, followed by PlaybackRecovery while the
+     * video runs, overwritten in onPause if the player is ready, reset to 0 on completion, and
+     * exposed through getCurrentPos.
      */
     private int currentPos = 0;
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
     private VideoView videoStreamView;
     private String videoUrl;
     /**
@@ -110,6 +116,7 @@
     public void onResume() {
         super.onResume();
         sessionWasRefreshed = false;
+        recovery.reset();
         if (videoUrl != null) {
             playVideoWithView(currentPos);
         } else {
@@ -121,18 +128,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoStreamView != null) {
-            // Saves where playback stopped, so the next onResume continues from there.
+        if (videoStreamView != null && recovery.isPlayerReady()) {
+            // Saves where playback stopped, so the next onResume continues from there. A player
+            // that is still loading or has failed reports 0, which must not replace currentPos.
             currentPos = videoStreamView.getCurrentPosition();
         }
-    }
-
-
-    /**
-     * Each call rebuilds the controller and listeners and reloads the URI, so it serves both the
-     * first play and the retry after relogin.
+        recovery.stop();
+    }
+
+
+    /**
+     * Each call rebuilds the controller and listeners and reloads the URI, so it serves the first
+     * play, the retry after relogin and the retries after a lost connection.
      */
     private void playVideoWithView(final int currentPos) {
+        recovery.onPlayerLoading();
         Uri videoUrlUri = Uri.parse(videoUrl);
         MediaPlayerListener mediaListener = new MediaPlayerListener();
         MediaController mc = new MediaController(getActivity());
@@ -159,10 +169,14 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             VideoPlaybackError error = VideoPlaybackError.getVideoError(what, extra);
-            // Example: extra MEDIA_ERROR_IO gives FILE_NETWORK_ERROR, so the activity finishes
-            // with RESULT_VIDEO_NETWORK_ERROR. An unmapped extra gives UNKNOWN_ERROR, which
-            // retries through relogin unless sessionWasRefreshed is already set.
-            if (sessionWasRefreshed || error != VideoPlaybackError.UNKNOWN_ERROR) {
+            recovery.onPlayerFailed();
+            // Example: extra MEDIA_ERROR_IO gives FILE_NETWORK_ERROR, which is retried if the
+            // video had started; otherwise, or with no retries left, the activity finishes with
+            // RESULT_VIDEO_NETWORK_ERROR. An unmapped extra gives UNKNOWN_ERROR, which retries
+            // through relogin unless sessionWasRefreshed is already set.
+            if (recovery.canRetry(error)) {
+                recovery.scheduleRetry();
+            } else if (sessionWasRefreshed || error != VideoPlaybackError.UNKNOWN_ERROR) {
                 getActivity().setResult(getErrorResultCode(error));
                 getActivity().finish();
             } else {
@@ -176,11 +190,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             activityWithProgress.showProgress(false);
+            recovery.onPlayerReady();
             mp.start();
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            recovery.restoreRetries();
             // Rewinds so a later resume starts from 0 rather than the end.
             currentPos = 0;
             mp.seekTo(currentPos);
@@ -215,7 +231,10 @@
 
             @Override
             protected void handleResult(Void result) {
-                playVideoWithView(currentPos);
+                // In the background nothing is started; the next onResume plays the video.
+                if (isResumed()) {
+                    playVideoWithView(currentPos);
+                }
             }
 
             @Override
@@ -227,8 +246,128 @@
 
         }.execute(getActivity());
     }
+
+    /**
+     * Keeps currentPos up to date while the video runs and replays from there when the connection
+     * drops. Everything here runs on the main thread, like the player callbacks.
+     */
+    private class PlaybackRecovery {
+
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Multiplied by the number of the retry, so the waits are 2, 4 and 6 seconds.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+        private static final long TRACK_INTERVAL_MS = 1000;
+        /**
+         * Playback has to get this far past the last retry before all retries are available
+         * again, so a video that always breaks at the same spot is not retried for ever.
+         */
+        private static final int PROGRESS_TO_RESTORE_RETRIES_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+        private int retryPosition = 0;
+        /**
+         * True once a video was prepared since the last resume; reloading does not clear it.
+         */
+        private boolean playbackStarted = false;
+        /**
+         * True only while the player can report a real position.
+         */
+        private boolean playerReady = false;
+
+        private final Runnable positionTracker = new Runnable() {
+            @Override
+            public void run() {
+                if (videoStreamView.isPlaying()) {
+                    recordPosition(videoStreamView.getCurrentPosition());
+                }
+                handler.postDelayed(this, TRACK_INTERVAL_MS);
+            }
+        };
+
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                playVideoWithView(currentPos);
+            }
+        };
+
+        void reset() {
+            stop();
+            restoreRetries();
+            playbackStarted = false;
+            playerReady = false;
+        }
+
+        void stop() {
+            handler.removeCallbacks(positionTracker);
+            handler.removeCallbacks(replay);
+        }
+
+        void restoreRetries() {
+            retriesUsed = 0;
+        }
+
+        boolean isPlayerReady() {
+            return playerReady;
+        }
+
+        void onPlayerLoading() {
+            stop();
+            playerReady = false;
+        }
+
+        void onPlayerReady() {
+            playerReady = true;
+            playbackStarted = true;
+            // onPause stops the tracker, so it must not be started after that.
+            if (isResumed()) {
+                handler.postDelayed(positionTracker, TRACK_INTERVAL_MS);
+            }
+        }
+
+        void onPlayerFailed() {
+            stop();
+            playerReady = false;
+        }
+
+        /**
+         * A video that never opened is not retried, so its error is reported at once.
+         */
+        boolean canRetry(VideoPlaybackError error) {
+            return playbackStarted && error.isConnectionProblem() && retriesUsed < MAX_RETRIES;
+        }
+
+        void scheduleRetry() {
+            // In the background nothing is scheduled; the next onResume plays the video.
+            if (!isResumed()) {
+                return;
+            }
+            retriesUsed++;
+            retryPosition = currentPos;
+            activityWithProgress.showProgress(true);
+            handler.postDelayed(replay, RETRY_DELAY_MS * retriesUsed);
+        }
+
+        private void recordPosition(int position) {
+            currentPos = position;
+            if (position - retryPosition >= PROGRESS_TO_RESTORE_RETRIES_MS) {
+                restoreRetries();
+            }
+        }
+    }
+
     private enum VideoPlaybackError {
         UNKNOWN_ERROR, SERVER_ERROR, FILE_NETWORK_ERROR, MALFORMED_ERROR, UNSUPPORTED_FILE_ERROR, TIMEOUT_ERROR;
+
+        /**
+         * True for errors that may go away by themselves when the connection returns.
+         */
+        public boolean isConnectionProblem() {
+            return this == FILE_NETWORK_ERROR || this == TIMEOUT_ERROR;
+        }
 
         public static VideoPlaybackError getVideoError(int what, int extra) {
             // The what code is checked first, so a server-died error wins over any extra code.
